Building a complete getSortingCode value can only fill gaps from the fixed built-in defaults. Callers often hold two partial values: a specific one that sets a few attributes and a broader one that sets others. Today they must copy attributes across by hand before calling build, and they have to repeat each per-attribute "unset" rule (null, the packed-zero test, the sentinel long). I want build to accept an optional second value whose set attributes fill the first one's gaps. Only attributes left unset by both should get the defaults. Calling build with one argument must behave exactly as it does now.

Right now build takes a single source and decides, attribute by attribute, whether the value counts as set. The "unset" rule depends on the attribute. Object-typed fields like getProvidersList, getMixinsList, getCountersCount, DrawerLayoutSavedState1, startPreview, clearCount, setNewKeyAllowed, setOwner and setUiOptions are unset when null. The string getFeaturesCount_3 is unset when null and becomes "". The two packed fields Ed25519KeyFormat and getOauth are unset when setErrorTextAppearance.DrawerLayoutSavedState1 returns 0 for them, and they become DEFAULT_FLOAT_14 and DEFAULT_FLOAT_0. The long hasSystemLabels is unset when it equals access9600.startPreview() and becomes DEFAULT_A. Bucket options are different again: the supplier is handed to setIconSize.getFeaturesCount, and that call decides whether to invoke it.

That list is the need. The defaulting rules exist only inside this method, and every unset attribute except messageType jumps straight to a hard-coded default. A caller who wants to layer a specific value over a broader one cannot reuse these rules. It would have to rebuild the source by hand and apply the packed-zero test and the sentinel comparison itself. It would also have to know that a null string means "fall back" while an empty one does not. Adding a second, optional argument to build keeps all of that knowledge in one place.

The design I'm settling on has two overloads. build(source) keeps its signature and simply delegates to build(source, null). The new build(source, base) checks each attribute in a fixed order: the source's own value if set, then base's value if base is non-null and has it set, then the existing default. Because base is consulted with exactly the same "set" test as the source, an attribute that base leaves unset is never copied. It falls through to the default, so both partial values get one consistent set of rules.

Another approach would be to resolve base fully first, for example by calling build(base) and then reading fields off the result. I don't want that. It assumes the constructor stores its arguments back into the same fields the method reads, and I can't confirm that from here. Take bucket options: the constructor receives a mergeBucketOptions, while the source exposes setIconSize, which this code only ever calls getFeaturesCount on. Reading base's raw fields with the same tests avoids that assumption and builds no intermediate instance.

Bucket options need care because their defaulting happens inside setIconSize.getFeaturesCount. With no base I pass SaltDefaultsSupplier.INSTANCE exactly as before. With a base I pass a Function0 lambda that calls base.setIconSize.getFeaturesCount with that same supplier. If the source's bucket options are set, the lambda is probably never invoked, just as the supplier probably isn't today. If they are unset, the base gets the same chance, and the default is reached only when base is unset too. The lambda captures base, which is never reassigned, so it is effectively final. The cast to Function0 of mergeBucketOptions gives the lambda its target type inside the conditional. The call still returns something assignable to mergeBucketOptions, just as the present assignment shows.

For the two packed floats, I want one place to hold the three-step choice, so I add a small private helper, pickPacked(given, fromBase, fallback). It returns the first of given and fromBase whose DrawerLayoutSavedState1 result is not zero, and fallback otherwise. When base is null the call site passes the source's own value as fromBase, so the helper never touches a null reference. With a null base it gives exactly what the current conditional gives: an unset value fails both checks and becomes the default, and a set value is returned as is. The comment above the size line changes to describe the base step. Its note that getOauth uses the same test with the 0.0f default stays true.

The sentinel long gets the same treatment inline. I read access9600.startPreview() once into a local and take base.hasSystemLabels when the source equals it and base exists. Then the existing comparison against that local picks DEFAULT_A. Calling the sentinel getter once instead of twice keeps both comparisons against the same value, and the nearby comment is reworded to mention base.

For each object-typed field, and for the string, I add a short "if still null and base is non-null, take base's field" step right after the source read. The existing null checks then apply the default as before. The quirk, type and alpha fields are still always re-wrapped through hasSystemLabels or setRootAlpha.DrawerLayoutSavedState1, so a quirk taken from base is rebuilt from its int just like one from the source. The comment saying the type and alpha follow the quirk's pattern remains accurate.

messageType has no default, and the present comment says a null reaches the constructor unchanged. I let it come from base when the source leaves it null. That is the whole point of layering, and it keeps every attribute on the same rule. With a null base, or a base whose messageType is also null, a null still reaches the constructor. I rewrite that comment to say so, and I also update the class header, which says unset attributes are replaced by a default, so that it mentions the base.

Two examples. First, a source with getFeaturesCount_3 null and a base whose getFeaturesCount_3 is "x". Today build(source) produces "". The new build(source, base) produces "x", and build(source) still produces "". Second, a source whose Ed25519KeyFormat gives 0 from DrawerLayoutSavedState1, and a base whose Ed25519KeyFormat is some packed value P that gives a non-zero result. Today the size is DEFAULT_FLOAT_14. With the base it is P. If the base's value also gives 0, it is DEFAULT_FLOAT_14 again. A source value that is an empty string, or a packed value that passes the test, is kept even if base differs.

Edge cases. base equal to source is harmless: every lookup finds the same value the source already supplied. A null base never gets dereferenced, since every base read is guarded by a non-null check or by the conditional at the pickPacked call sites. Only the source goes through SN.DrawerLayoutSavedState1, which is deliberate because base is optional. getDefaultB and DEFAULT_B are untouched, so SaltDefaultsSupplier still calls getDefaultB and gets the same number.

Tests should pin down three things. First, build(source) and build(source, null) give identical results for a fully unset source and for a fully set one. Second, each category falls back to base when the source is unset: a null object field, a null string, a packed zero, the sentinel long, and null bucket options. Third, each falls on to the default when base is unset as well. Also cover the cases where the source wins over a differing base, messageType staying null when both are null, and a quirk taken from base being re-wrapped rather than passed through by identity.

@@ -1,7 +1,8 @@
 /*
  * Fills in defaults for a getSortingCode value. build reads each attribute of the source, keeps
- * the ones that are set, and substitutes a default for the ones that are null or equal to a
- * sentinel. It then constructs a new instance. The packed default numbers are computed once in the
+ * the ones that are set, and for the ones that are null or equal to a sentinel takes the value of
+ * an optional base when the base sets it, or substitutes a default otherwise. It then constructs a
+ * new instance. The packed default numbers are computed once in the
  * static initializer, and SaltDefaultsSupplier reads DEFAULT_B through getDefaultB to supply the
  * default bucket options.
  */
@@ -17,19 +18,36 @@
 
     // Returns a copy of the given value with every unset attribute replaced by its default.
     public static final getSortingCode build(getSortingCode source) {
+        return build(source, null);
+    }
+
+    // Returns a copy of source in which every unset attribute is taken from base when base sets it,
+    // and replaced by its default otherwise. Unset attributes of base are never copied, so they
+    // still end up at the default. A null base gives the same result as build(source).
+    public static final getSortingCode build(getSortingCode source, getSortingCode base) {
         SN.DrawerLayoutSavedState1(source, "");
         // The supplier is only handed over here; whether it is invoked depends on
-        // setIconSize.getFeaturesCount.
-        mergeBucketOptions bucketOptions = source.setIconSize.getFeaturesCount((Function0) SaltDefaultsSupplier.INSTANCE);
-        // A packed value whose DrawerLayoutSavedState1 result is 0 counts as unset and becomes the
-        // 14.0f default. The getOauth field further down uses the same test, with the 0.0f
-        // default.
-        long size = setErrorTextAppearance.DrawerLayoutSavedState1(source.Ed25519KeyFormat) == 0L ? DEFAULT_FLOAT_14 : source.Ed25519KeyFormat;
+        // setIconSize.getFeaturesCount. With a base, the supplier asks the base's setIconSize in
+        // the same way, so the default bucket options are used only when neither sets them.
+        Function0 bucketFallback = base == null
+                ? (Function0) SaltDefaultsSupplier.INSTANCE
+                : (Function0<mergeBucketOptions>) () -> base.setIconSize.getFeaturesCount((Function0) SaltDefaultsSupplier.INSTANCE);
+        mergeBucketOptions bucketOptions = source.setIconSize.getFeaturesCount(bucketFallback);
+        // A packed value whose DrawerLayoutSavedState1 result is 0 counts as unset. It is taken from
+        // base, and if that is unset too it becomes the 14.0f default. The getOauth field further
+        // down uses the same test, with the 0.0f default.
+        long size = pickPacked(source.Ed25519KeyFormat, base == null ? source.Ed25519KeyFormat : base.Ed25519KeyFormat, DEFAULT_FLOAT_14);
         mergeSourceCodeInfo sourceCodeInfo = source.getProvidersList;
+        if (sourceCodeInfo == null && base != null) {
+            sourceCodeInfo = base.getProvidersList;
+        }
         if (sourceCodeInfo == null) {
             sourceCodeInfo = mergeSourceCodeInfo.getFeaturesCount();
         }
         ImageCaptureRotationOptionQuirk givenQuirk = source.getMixinsList;
+        if (givenQuirk == null && base != null) {
+            givenQuirk = base.getMixinsList;
+        }
         int quirkValue;
         if (givenQuirk != null) {
             quirkValue = givenQuirk.getFeaturesCount;
@@ -41,6 +59,9 @@
         // the same pattern.
         ImageCaptureRotationOptionQuirk quirk = ImageCaptureRotationOptionQuirk.hasSystemLabels(quirkValue);
         setType givenType = source.getCountersCount;
+        if (givenType == null && base != null) {
+            givenType = base.getCountersCount;
+        }
         int typeValue;
         if (givenType != null) {
             typeValue = givenType.getFeaturesCount;
@@ -49,15 +70,24 @@
         }
         setType type = setType.hasSystemLabels(typeValue);
         clearAllowCors cors = source.DrawerLayoutSavedState1;
+        if (cors == null && base != null) {
+            cors = base.DrawerLayoutSavedState1;
+        }
         if (cors == null) {
             cors = (clearAllowCors) clearAllowCors.startPreview();
         }
         String str = source.getFeaturesCount_3;
+        if (str == null && base != null) {
+            str = base.getFeaturesCount_3;
+        }
         if (str == null) {
             str = "";
         }
-        long j = setErrorTextAppearance.DrawerLayoutSavedState1(source.getOauth) == 0L ? DEFAULT_FLOAT_0 : source.getOauth;
+        long j = pickPacked(source.getOauth, base == null ? source.getOauth : base.getOauth, DEFAULT_FLOAT_0);
         setRootAlpha givenAlpha = source.startPreview;
+        if (givenAlpha == null && base != null) {
+            givenAlpha = base.startPreview;
+        }
         float alphaValue;
         if (givenAlpha != null) {
             alphaValue = givenAlpha.hasSystemLabels;
@@ -66,27 +96,60 @@
         }
         setRootAlpha alpha = setRootAlpha.DrawerLayoutSavedState1(alphaValue);
         addEndpoints endpoints = source.clearCount;
+        if (endpoints == null && base != null) {
+            endpoints = base.clearCount;
+        }
         if (endpoints == null) {
             endpoints = addEndpoints.getFeaturesCount();
         }
         setOptions options = source.setNewKeyAllowed;
+        if (options == null && base != null) {
+            options = base.setNewKeyAllowed;
+        }
         if (options == null) {
             options = setOptions.hasSystemLabels.hasSystemLabels();
         }
         long givenValue = source.hasSystemLabels;
-        // Here unset means equal to the access9600.startPreview() sentinel rather than null.
-        long resolvedValue = givenValue == access9600.startPreview() ? DEFAULT_A : givenValue;
+        // Here unset means equal to the access9600.startPreview() sentinel rather than null. An
+        // unset value is taken from base, and if that is unset too it becomes DEFAULT_A.
+        long unsetValue = access9600.startPreview();
+        if (givenValue == unsetValue && base != null) {
+            givenValue = base.hasSystemLabels;
+        }
+        long resolvedValue = givenValue == unsetValue ? DEFAULT_A : givenValue;
         setTabIconTintResource tint = source.setOwner;
+        if (tint == null && base != null) {
+            tint = base.setOwner;
+        }
         if (tint == null) {
             tint = setTabIconTintResource.getFeaturesCount();
         }
         clearRequestUrl requestUrl = source.setUiOptions;
+        if (requestUrl == null && base != null) {
+            requestUrl = base.setUiOptions;
+        }
         if (requestUrl == null) {
             requestUrl = clearRequestUrl.startPreview();
         }
-        // No default is applied, so a null messageType reaches the constructor unchanged.
+        // No default is applied: a null messageType is taken from base, and if base has none either
+        // the null reaches the constructor unchanged.
         addMessageType messageType = source.clearPathTranslation;
+        if (messageType == null && base != null) {
+            messageType = base.clearPathTranslation;
+        }
         return new getSortingCode(bucketOptions, size, sourceCodeInfo, quirk, type, cors, str, j, alpha, endpoints, options, resolvedValue, tint, requestUrl, messageType, (byte) 0);
+    }
+
+    // Keeps given unless its DrawerLayoutSavedState1 result is 0, then tries fromBase with the same
+    // test, and otherwise returns the packed fallback.
+    private static long pickPacked(long given, long fromBase, long fallback) {
+        if (setErrorTextAppearance.DrawerLayoutSavedState1(given) != 0L) {
+            return given;
+        }
+        if (setErrorTextAppearance.DrawerLayoutSavedState1(fromBase) != 0L) {
+            return fromBase;
+        }
+        return fallback;
     }
 
     static {
